Every toast the wrapper shows uses the short display time: the four icon variants pass Toast.LENGTH_SHORT and the plain one uses Toasty's default. Some messages, such as hints about long-clicking to select several files, disappear before a user can read them. There is no way for the calling code to ask for longer toasts. I want the B4A side to be able to switch this wrapper between short and long toasts, and to read back the current choice. Short must stay the default so existing screens behave as they do today.

The class exposes five B4A-facing subs: _error, _info, _normal, _success and _warning. Each one forwards its message through _tasty_java.RunMethod to a plain Java method of the same name, and that method calls the matching Toasty factory and shows the toast. The display time is fixed in those Java methods. success, error, info and warning each pass Toast.LENGTH_SHORT along with the icon flag true. normal uses the two-argument Toasty.normal(context, message), so it always gets the library's default length. No field, parameter or sub lets a caller affect duration.

The need comes straight from how the class is used. Main_2 uses it for short status lines like "Cleared list song!" and also for a hint, "Long click to select multi files...", that a user has to read and understand. A hint of that kind deserves more screen time than a status line. Today the only way to get that is to write a separate Toasty call somewhere else, which defeats the point of having the wrapper.

The fix is to keep one duration value on the instance and have all five Java display methods read it in place of the hard-coded constant. I'll add a private int field called duration, initialised to Toast.LENGTH_SHORT, so an untouched instance behaves exactly as now. A Java method set_long_duration(boolean) sets it to Toast.LENGTH_LONG or back to Toast.LENGTH_SHORT. A companion is_long_duration() reports whether the long setting is active. These sit next to init_toasty because they belong to the same hand-written Java block that stores the context.

On the B4A side, callers only see underscore subs, so I'm adding _setlongduration(boolean) and _islongduration(). They follow the same forwarding pattern as the message subs. The setter calls RunMethod("set_long_duration", ...) with the boolean boxed as an Object, just as the message subs box their strings. The getter calls RunMethod("is_long_duration", null) and converts the returned Object with BA.ObjectToBoolean, which comes from the BA class the file already imports. I'm placing them in alphabetical order among the other subs, which is how the sub section is already ordered: _islongduration after _initialize, and _setlongduration after _normal.

I considered two other designs. One is a duration argument on each message sub, such as _info(message, long). That would break the existing calls in main_2, which pass a single string. The other is a parallel set of _info_long, _error_long and so on, which would double the surface for one setting. A sticky per-instance setting keeps every current call compiling and behaving the same. It also fits how the app works, since it keeps one toastModule instance on the main activity. If a caller wants one long toast and then short ones again, it can switch back.

normal needs a little more care. It currently uses the two-argument overload, and its comment says that, unlike the other four, no duration or icon flag is passed. For normal to honour the setting, it has to move to Toasty's three-argument normal(context, message, duration), which still shows no icon. So normal gains a duration but stays iconless. The comment has to say exactly that, because its current wording becomes false. For the short case the visible result should match: the default length the two-argument form uses is the short one.

Here is a concrete example. Today, _info("Cleared list song!") ends up in Toasty.info(context, "Cleared list song!", Toast.LENGTH_SHORT, true). With the new code on a fresh instance, duration is still Toast.LENGTH_SHORT, so the call is identical. After _setlongduration(True), the same _info ends up in Toasty.info(context, "Cleared list song!", Toast.LENGTH_LONG, true). Likewise, _normal("Long click to select multi files...") becomes Toasty.normal(context, message, Toast.LENGTH_LONG). _islongduration() then returns true. After _setlongduration(False) it returns false and the toasts are short again.

The ordering rule from the header comment still applies, and the new subs fall under it. _setlongduration and _islongduration both go through _tasty_java. Until _initialize has run, _tasty_java is null on a fresh instance (or, after class_globals, an empty JavaObject), so they fail the same way a message sub would. I'm not adding a guard for that. The existing subs don't have one either, and the header comment is the contract, so I'm extending the comment to name the new setting and state that it also needs _initialize first.

Re-initialisation is another edge case. _initialize calls innerInitialize, which reruns class_globals and replaces _tasty_java, and then wraps the same toasty object again. The duration field lives on that object, not on the wrapper, so a second _initialize on the same instance keeps whatever duration was last set. I think that is the right behaviour: the setting belongs to the instance, and re-initialising only refreshes the context. A brand-new toasty(), as main_2 creates, starts short because of the field initialiser.

The callSub override and the reflection-based htSubs cache need no change. The new underscore subs are ordinary public methods of the class, and the sub cache is probably built from the class's methods when the first BA is created, the same way the existing subs got there. The Java helper methods without an underscore are reached only through JavaObject reflection, as success and its siblings already are.

For a test, I'd pin down four things. A new, initialised instance reports _islongduration() as false and passes Toast.LENGTH_SHORT to Toasty for every variant. After _setlongduration(True), all five variants, normal included, pass Toast.LENGTH_LONG. Setting it back to false restores LENGTH_SHORT. Calling _initialize again on the same instance does not reset the setting. The icon flag should stay true for the four icon variants in every case, and normal should still show no icon.

Callers notice two new subs and nothing else. Until they call _setlongduration(True), behaviour and all messages are exactly as they are now.

@@ -4,6 +4,11 @@
  * underscore method then forwards its message through RunMethod to the plain Java method of the
  * same name, which shows the toast. _initialize must run before any message method, because until
  * then _tasty_java is null or empty and context is unset.
+ *
+ * Toasts are short by default. _setlongduration switches every message method, normal included,
+ * to the long duration until it is called again, and _islongduration reports the current choice.
+ * Both go through _tasty_java as well, so they also need _initialize to have run first. The
+ * setting lives on this instance and survives a later _initialize call.
  */
 package mitalix.wma.music.player;
 
@@ -78,8 +83,15 @@
 _tasty_java.RunMethod("init_toasty",new Object[]{(Object)(_context.getObject())});
 return "";
 }
+public boolean  _islongduration() throws Exception{
+return BA.ObjectToBoolean(_tasty_java.RunMethod("is_long_duration",null));
+}
 public String  _normal(String _message) throws Exception{
 _tasty_java.RunMethod("normal",new Object[]{(Object)(_message)});
+ return "";
+}
+public String  _setlongduration(boolean _longduration) throws Exception{
+_tasty_java.RunMethod("set_long_duration",new Object[]{(Object)(_longduration)});
  return "";
 }
 public String  _success(String _message) throws Exception{
@@ -98,26 +110,39 @@
     this.context = context;
 }
 
+/**
+ * Duration handed to every Toasty call. Stays Toast.LENGTH_SHORT until set_long_duration(true).
+ */
+private int duration = Toast.LENGTH_SHORT;
+
+public void set_long_duration(boolean longDuration) {
+    duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+}
+
+public boolean is_long_duration() {
+    return duration == Toast.LENGTH_LONG;
+}
+
 public void success(String message) {
-    // true shows the icon.
-    Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
+    // true shows the icon; duration follows set_long_duration.
+    Toasty.success(context, message, duration, true).show();
 }
 
 public void error(String message) {
-    Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
+    Toasty.error(context, message, duration, true).show();
 }
 
 public void info(String message) {
-    Toasty.info(context, message, Toast.LENGTH_SHORT, true).show();
+    Toasty.info(context, message, duration, true).show();
 }
 
 public void warning(String message) {
-    Toasty.warning(context, message, Toast.LENGTH_SHORT, true).show();
+    Toasty.warning(context, message, duration, true).show();
 }
 
 public void normal(String message) {
-    // Uses the two-argument overload, so no duration or icon flag is passed, unlike the other four
-    // methods.
-    Toasty.normal(context, message).show();
+    // Uses the overload without an icon flag, so unlike the other four methods no icon is shown;
+    // the duration still follows set_long_duration.
+    Toasty.normal(context, message, duration).show();
 }
 }
